The comfort page message list in this settings dialog only responds to the mouse. A double-click opens the alert editor, but pressing Enter on a row does nothing. Choosing a row with the arrow keys also leaves the Edit button in whatever state the last click set. Keyboard users should be able to open the selected message with Enter, and the Edit button should follow keyboard selection too.

Today the dialog registers itself only as a MouseListener on m_List. mouseClicked opens displayAlertEditor on a double-click of a selected row and then calls updateUI, which enables m_Edit only when getSelectedIndex is at least 0. Nothing reacts to the keyboard. A user who tabs into the list and moves with the arrow keys can change the selection, but the only way to open the editor is to reach the Edit button. Worse, if the last click cleared the selection, the button stays disabled even after the keyboard selects a row. For example, ctrl-clicking the selected row in single selection mode gives an index of -1, so updateUI disables Edit. Pressing Down then selects the row below the ctrl-clicked one, yet Edit stays disabled until the next mouse click.

The dialog already uses the listener style: it implements MouseListener and routes events through e.getSource() == m_List. I will follow that and also implement KeyListener, registering it next to the mouse listener in loadData. Adding an interface to the class is compatible with anything that constructs it. A ListSelectionListener would also cover the button state, but it would not handle Enter. A single KeyListener covers both needs with the same pattern the file already uses.

In keyPressed, Enter on the list with a selected row opens displayAlertEditor(textList[idx]), the same call a double-click makes. I only consume the event when a row is actually selected. The dialog probably has OK as its default button, and consuming stops Enter from also reaching the dialog's key bindings and closing it. When nothing is selected, Enter passes through untouched, so whatever Enter did before still happens. keyReleased calls updateUI for events from m_List. By then the list's own key handling has moved the selection, so Arrow, Home, End and Page keys all refresh the button. keyTyped does nothing, like the unused mouse callbacks.

With the new code, selecting row 3 (ComfortError) with the arrow keys and pressing Enter opens the editor on textList[3]. Today the same keystrokes do nothing. In the ctrl-click scenario above, releasing Down now calls updateUI, which sees that row's index and enables Edit. updateUI dereferences m_Edit exactly as it already does after a mouse click, so the null handling is unchanged. The comment above the listener registration has to mention the keyboard as well.

A test should check three things. Enter with a selected row opens the editor for that row's buffer and is consumed. Enter with no selection is left unconsumed. A key release after a keyboard selection change flips the Edit button's enabled state to match getSelectedIndex.

@@ -13,6 +13,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -26,7 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-public class SettingsDialog extends WSBaseSettingsDialog implements MouseListener
+public class SettingsDialog extends WSBaseSettingsDialog implements MouseListener, KeyListener
 {
 	/**
 	 * This is an instance field, so it must stay declared above nodeList and textList. Field
@@ -101,8 +103,9 @@
 		}
 		m_List.setListData(vecData);
 
-		// listen to what mouse is doing
+		// listen to what mouse and keyboard are doing
 		m_List.addMouseListener(this);
+		m_List.addKeyListener(this);
 
 		loadGlobalState();
     }
@@ -180,4 +183,28 @@
 
     public void mouseReleased(MouseEvent e) {}
 
+    public void keyPressed(KeyEvent e)
+    {
+		if( (e.getSource() == m_List) && (e.getKeyCode() == KeyEvent.VK_ENTER) )
+		{
+			int idx = m_List.getSelectedIndex();
+			// Enter on a selected row opens the editor like a double-click; with no selection
+			// the key is left for the dialog.
+			if(idx >= 0)
+			{
+				e.consume();
+				displayAlertEditor(textList[idx]);
+			}
+		}
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+		// Arrow, Home, End and paging keys change the selection without a click.
+		if(e.getSource() == m_List)
+			updateUI();
+    }
+
+    public void keyTyped(KeyEvent e) {}
+
 }
